The saved-houses screen only ever shows the first ten saved houses. Every request asks for the first page, and the list can only be pulled down, so a user with more saved houses has no way to see the rest. Users should be able to pull up at the bottom to load the next page and have it appended below the rows already shown. Pull-up should stop once the server has nothing more. A pull-down should still reload from the start. The screen should keep its current empty view and error handling.

Today the screen keeps two fields, page set to 0 and num set to 10, and every call to getCollectionList sends exactly those values. The comment on the fields already admits that nothing changes them. initView puts the PullToRefreshListView into PULL_DOWN_TO_REFRESH mode, so onPullUpToRefresh is never triggered, and its body is empty anyway. On success the callback clears dataList, adds the returned rows and wraps them in a new CollectAdapter. A user who has saved 25 houses therefore sees 10 of them, and pulling down just fetches the same 10 again. This is the gap to close: the request already takes a page index, and the screen never sends anything but 0.

The shape of the fix follows from what is already in place. The request takes a page parameter, and the pull-to-refresh widget already supports a mode with both ends active. The listener interface already has a pull-up callback. So I need a page-aware load, a pull-up that asks for the page after the last one loaded, and a way to switch pull-up off when there is nothing more to fetch.

I keep getCollectionList public and have it mean what it means now: reload from the first page. MyFragment only starts this activity through an Intent, but the method is public and someone may call it, so its meaning should not change. Behind it I put a private loader that takes the page to request as a final parameter, so the callback can tell which page it is answering. That is cleaner than reading the page field inside the callback. The field may have moved by the time a slow response arrives, and the callback needs the number that was actually sent.

On success, page 0 still clears dataList before adding, exactly as now. A later page only appends. After a successful load the page field records the page just received, so the next pull-up asks for page + 1. A failed load leaves the field alone, and the same page is asked for again next time. I am assuming the server counts pages by index, one step per num rows, since the existing call passes page and num side by side. That is probably how the endpoint is meant to be used, but it still has to be checked against the server.

The adapter handling has to change. Today a fresh CollectAdapter is built and set on every success. setAdapter on a ListView resets the scroll position to the top, and after loading page two that would throw the user back to the first row, away from the rows they just asked for. So I build the adapter once, the first time data arrives, and after that only call notifyDataSetChanged. It wraps the same dataList instance either way, so the rows shown are the same. registerForContextMenu is already called in initView, and calling it again on every success does nothing useful. I move it into the one-time adapter setup rather than drop it.

Deciding when pull-up is possible is the part that needs the most care. I start in pull-down mode, as now, and switch to BOTH only after a page comes back with at least num rows. A page shorter than num means the server has run out, so the mode goes back to PULL_DOWN_TO_REFRESH. This uses the library's BOTH constant alongside the deprecated-but-present PULL_DOWN_TO_REFRESH constant the file already relies on. I put the switch in a small helper because success, the "02" error and the reload path all need it.

Error code "02" is the server's way of saying there is nothing, and today it empties dataList and shows mlayout with the server's message. That is right for the first page. For a later page it would wrongly wipe rows the user is looking at. So when requestPage is above 0, "02" keeps the list, turns pull-up off and shows a short "no more saved houses" toast. For page 0 the old behaviour stays: clear, show the empty layout, toast errorMsg. In that case pull-up is also switched off. Because the adapter is now kept across loads, I also notify it after the clear, so the ListView is never out of step with the list it wraps. Other error codes still only stop the refresh indicator and keep whatever is shown.

Overlapping requests become possible once two gestures can start loads. A user could pull up while the initial load from initData is still running, or pull down while a pull-up is in flight. A page-1 response landing after a fresh page-0 reload would then append rows onto a list that was just rebuilt. I add an isLoading flag. It is set when a request starts and cleared in onSuccWithListResult, onError and onNetError. If a pull arrives while it is set, no request is sent and the refresh indicator is closed.

Closing the indicator from inside the refresh callback is awkward, because the widget is still setting up its refreshing state at that point. So I post onRefreshComplete to the view instead of calling it directly. onNetError keeps its current toast and indicator handling. It only gains the flag reset, and the page field is not advanced, so a retry asks for the same page.

An example with 23 saved houses. Under the present lines, the first load shows rows 1–10 and pull-up is never offered. Pull-down shows rows 1–10 again. Under the new lines, the first load returns 10 rows, page stays 0 and the mode becomes BOTH. A pull-up requests page 1, gets 10 rows, the list holds 20 and page becomes 1. A second pull-up requests page 2, gets 3 rows, the list holds 23, and because 3 is less than num the mode drops back to pull-down only. A pull-down then requests page 0, clears, shows 10 rows and re-enables pull-up.

A second example with exactly 20 saved houses. After two full pages the mode is still BOTH. The third pull-up asks for page 2, and the server either returns an empty list or answers "02". An empty list adds nothing, keeps the 20 rows and switches pull-up off because 0 is less than 10. An "02" keeps the 20 rows, shows the no-more toast and also switches pull-up off. Under the present code that "02" could never arrive for a later page, but if it did it would have hidden the list behind the empty layout.

The long-press delete still removes only the local row. It sends nothing to the server, so later page offsets on the server are unaffected. Pagination does not need to touch it.

The comment on page and num becomes false, so I rewrite it to say that num is the page size and page is the last page loaded. The initView comment that says onPullUpToRefresh is never triggered is also rewritten. The comment in the success path about clearing and adding becomes a comment about the first page replacing the list and later pages appending. The "02" comment now names the first-page case.

A test should pin down several things. A first load of fewer than num rows leaves the list in pull-down-only mode. A full first page enables pull-up. A pull-up requests page 1 and appends without clearing. "02" on page 0 shows the empty layout, while "02" on page 1 keeps the existing rows. A pull that arrives while a request is running does not start a second request. Any test that only checks which screen is opened is unaffected, because the activity class and its public method keep their names.

@@ -42,10 +42,12 @@
 	private CollectAdapter mAdapter;
 	private List<CollectionListData> dataList;
 	/**
-	 * Page index and page size sent on every request. Nothing here changes them, so each load asks
-	 * for the first 10 items.
+	 * num is the page size sent on every request, and page is the index of the last page that has
+	 * been loaded. A pull-down reloads page 0; a pull-up asks for page + 1 and appends it.
 	 */
 	private int page = 0;
+	/** True while a request is running, so that a second pull does not start another one. */
+	private boolean isLoading = false;
 	private int num = 10;
 	private RelativeLayout mlayout;
 	@Override
@@ -84,7 +86,7 @@
 	private void initView() {
 		mPulltoRefresh = (PullToRefreshListView) mEnshrineLayout.findViewById(R.id.collect_pull_refresh_list);
 		refreshableView = mPulltoRefresh.getRefreshableView();
-		// Pull-down only, so this list never triggers onPullUpToRefresh.
+		// Pull-down only at first; pull-up is switched on once a full page has arrived.
 		mPulltoRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPulltoRefresh.setOnRefreshListener(this);
 		mImg_return = (RelativeLayout) mEnshrineLayout.findViewById(R.id.collect_image_fan);
@@ -123,12 +125,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			stopRefreshLater();
+			return;
+		}
 		getCollectionList();
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			stopRefreshLater();
+			return;
+		}
+		loadCollectionPage(page + 1);
 		
 	}
 	/**
@@ -136,25 +147,42 @@
 	 * 
 	 */
 	public void getCollectionList() {
+		loadCollectionPage(0);
+	}
+
+	/**
+	 * 按页获取收藏列表：第0页替换现有列表，之后的页追加到列表末尾
+	 */
+	private void loadCollectionPage(final int requestPage) {
+		isLoading = true;
 		CollectionListRPCManager manager = new CollectionListRPCManager(this);
-		manager.getCollectionList(page, num, new ListModelCallback<CollectionListData>() {
+		manager.getCollectionList(requestPage, num, new ListModelCallback<CollectionListData>() {
 
 			@Override
 			public void onSuccWithListResult(List<CollectionListData> data) {
+				isLoading = false;
 				if (mPulltoRefresh.isRefreshing()) {
 					mPulltoRefresh.onRefreshComplete();
 				}
 				mlayout.setVisibility(View.GONE);
 				refreshableView.setVisibility(View.VISIBLE);
-				// Clearing and then adding replaces the list in place, so a refresh shows the
-				// server's first page instead of appending to the old rows.
-				dataList.clear();
+				// The first page replaces the list in place, so a refresh shows the server's
+				// first page; later pages are appended after the rows already shown.
+				if (requestPage == 0) {
+					dataList.clear();
+				}
 				dataList.addAll(data);
-				registerForContextMenu(refreshableView);
-				// A new adapter is built on every success, wrapping the same dataList instance.
-				mAdapter = new CollectAdapter(EnshrineAty.this, dataList);
-				refreshableView.setAdapter(mAdapter);
+				page = requestPage;
+				// The adapter is built once and kept, so loading another page does not
+				// scroll the list back to the top.
+				if (mAdapter == null) {
+					registerForContextMenu(refreshableView);
+					mAdapter = new CollectAdapter(EnshrineAty.this, dataList);
+					refreshableView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than num means the server has nothing after it.
+				updatePullUp(data.size() >= num);
 				
 				
 			}
@@ -162,13 +190,24 @@
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				Log.d("dataList.size()","收藏返回的数据 errorMsg= "+errorCode);
+				isLoading = false;
 				if (mPulltoRefresh.isRefreshing()) {
 					mPulltoRefresh.onRefreshComplete();
 				}
-				// Only code "02" empties the list and shows the no-collection layout with the
-				// server message. Other codes keep whatever list was already shown.
+				// Code "02" on the first page empties the list and shows the no-collection layout
+				// with the server message. On a later page it only means there is nothing more,
+				// so the rows stay. Other codes keep whatever list was already shown.
 				if (errorCode.equals("02")) {
+					if (requestPage > 0) {
+						updatePullUp(false);
+						Toast.makeText(EnshrineAty.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dataList.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					updatePullUp(false);
 					Log.d("dataList.size()","data.size() 的长度 = "+dataList.size());
 					if (dataList.size() == 0) {
 						mlayout.setVisibility(View.VISIBLE);
@@ -182,6 +221,8 @@
 
 			@Override
 			public void onNetError(Throwable e) {
+				// The page is not advanced, so the next pull asks for the same page again.
+				isLoading = false;
 				// Stops the refresh indicator if this load came from a pull.
 				if (mPulltoRefresh.isRefreshing()) {
 					mPulltoRefresh.onRefreshComplete();
@@ -191,6 +232,26 @@
 			}
 		});
 	}
+	/**
+	 * 有更多数据时同时允许上拉加载，否则只允许下拉刷新
+	 */
+	private void updatePullUp(boolean hasMore) {
+		mPulltoRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * 结束一次没有发出请求的下拉或上拉
+	 */
+	private void stopRefreshLater() {
+		mPulltoRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				mPulltoRefresh.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
